The segment user info sent to the mediation SDK can only carry the keys computed for each ad request (strategy id, scenario, show count, request count, eCPM) plus whatever one request's custom map adds. Every call rebuilds the custom infos from scratch, so the host app cannot attach app-wide values such as a user level or an experiment bucket that apply to all requests. Callers want to set, merge, clear and read such global custom infos once, from any thread, before or after init. These values should then go out with every segment update, and request-specific keys should still take precedence.

Today updateUserInfoForSegment starts each call with a fresh HashMap. It fills in strategy_id from the attribution type and, when a RequestAdInfo is given, adds scenarios, etimes and requestTimes. It then merges that request's custom map, adds value_id for a non-empty key with a positive max eCPM, and hands the result to setCustomInfos before pushing the segment object to the mediation manager. The comment at the top of the method says plainly that keys from a previous request do not carry over. That is right for request data. It also means anything the app wants on every request has to be copied into every RequestAdInfo's custom map. Those maps are built by the ad factories, not by the host app, so the host app has no way in.

The call made while the config is built, updateUserInfoForSegment("", null), sends only the strategy id. The calls that PermissionSettings makes with the same arguments do the same. So app-level info is missing from the initial segment as well as from permission-driven refreshes.

I want a small, process-wide store of global custom infos inside this holder, because the holder already owns the one MediationConfigUserInfoForSegment. I'll add one static field, globalCustomInfos, which always holds an unmodifiable map and starts as Collections.emptyMap(). Each change builds a LinkedHashMap copy, changes it, wraps it and swaps the field in one step. The field is volatile, so updateUserInfoForSegment, which ad loads probably call from worker threads, can read a consistent snapshot without taking a lock. The writers are synchronized so two concurrent setters cannot lose each other's changes. A plain HashMap guarded everywhere would also work, but it would put a lock on every ad request, which copy-on-write avoids. Changes should be rare next to reads, so the copying costs nothing worth mentioning.

The public surface is four methods. setGlobalCustomInfo(key, value) adds or replaces one entry, and a null value removes it. putGlobalCustomInfos(map) merges several entries with the same rules. clearGlobalCustomInfos() empties the store. getGlobalCustomInfos() returns the current read-only snapshot. Empty or null keys are skipped, because a key with no name has no meaning for segmenting. I'm not adding a separate remove method, since a null value already covers that and keeps the surface small.

The merge order matters most. The globals go into extraMap first, before strategy_id and the request keys. So anything computed for the request, the request's custom map, and value_id all override a global entry with the same name. That keeps today's behaviour for every key the holder computes. A global "scenarios" cannot mask the real splash marker, and a stray global "value_id" cannot distort eCPM segmenting whenever the code computes its own. The one case where a global with a built-in name survives is when that key is not computed for the call. An example is strategy_id while the attribution type is 0 or below. I'm fine with that, because then the holder has nothing of its own to say for that key.

Each setter calls a private helper, applyGlobalCustomInfos. It compares the new copy with the current map and returns early when nothing changed, so repeated identical sets do not push to the SDK again. Otherwise it publishes the map and calls updateUserInfoForSegment("", null). That is the same refresh PermissionSettings already uses, so the live mediation manager sees the new globals at once rather than on the next ad request. The cost is that the pushed segment then lacks the request-specific keys of the last request until the next request rebuilds them. That is exactly what happens today after a permission change, so I'm not adding new behaviour there.

Before init, userInfoForSegment is still null, so the refresh inside the helper does nothing, as the method's guard already ensures. The values are not lost, though. buildTTAdConfig's own call to updateUserInfoForSegment("", null) runs after the segment object exists, and it now merges the stored globals. An app that sets its globals before initGroMore therefore gets them into the very first config handed to TTAdSdk.init. The comment above that call says it fills in "only the attribution strategy id", which would no longer be true, so I'll reword it to mention the globals.

The method-level comment in updateUserInfoForSegment also needs care. It still rebuilds from scratch, but now from the global infos plus the request data, and the sentence about keys not carrying over has to say that this applies to request keys and not to globals. The comment near putAll(customMap) explains which keys win. I'll extend it to say that custom entries, and value_id after them, also replace a global of the same name.

Here is an example. Suppose the attribution type is 2 and the app has set user_level to "3". A splash request arrives with request place 1, position 0, no SdkInfo, no custom map and an empty key. Today the segment gets strategy_id "2" and scenarios "splash". With the new code it gets user_level "3", strategy_id "2" and scenarios "splash". Now suppose the app had also set a global scenarios "home". The result is still scenarios "splash", because the computed value goes in afterwards. With no globals set, every call produces exactly the map it produces today, since an empty snapshot adds nothing.

The imports need java.util.Collections for the empty and unmodifiable wrappers and java.util.LinkedHashMap for the copies. LinkedHashMap keeps insertion order, which makes the getter output predictable without affecting what the SDK receives. The new code calls nothing outside the file except the standard library and TextUtils, which is already imported.

None of the existing callers change. AdSdkManager still calls initGroMore and the two status checks, and YyAdManager still calls getAdManager. ToutiaoAdFactory still passes a slot id and a RequestAdInfo, and PermissionSettings still passes an empty key and null. Their results are the same whenever no global infos are set. No signature changes, and the keys the SDK already receives keep their names and values.

Tests should pin down several things. Globals set before init appear in the custom infos of the first segment. A computed key and a request custom-map key each override a global with the same name. A null value removes a key and empty keys are ignored. getGlobalCustomInfos returns a map that throws on modification. clearGlobalCustomInfos leaves the next update identical to today's output. A test should also cover the equality shortcut, checking that setting the same value twice pushes to the mediation manager only once.

I'm deliberately not persisting the globals to SharedPreferences. They describe the current session as the host app sees it, and storing them would add a saved format the app would then have to migrate. The host app can simply set them again on start, before or after initGroMore, and both orders work.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,9 +56,77 @@
      * null until then, which makes those calls no-ops.
      */
     private static MediationConfigUserInfoForSegment userInfoForSegment;
+    /**
+     * App-wide custom infos set by the host app and kept across requests. Always an unmodifiable
+     * map, replaced as a whole on every change so updateUserInfoForSegment can read it from any
+     * thread without locking.
+     */
+    private static volatile Map<String, String> globalCustomInfos = Collections.emptyMap();
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Adds or replaces one app-wide custom info sent with every later segment update. A null value
+     * removes the key and an empty key is ignored. Keys computed per request, the request custom
+     * map and value_id still win over a global entry with the same name.
+     */
+    public static synchronized void setGlobalCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(globalCustomInfos);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        applyGlobalCustomInfos(copy);
+    }
+
+    /**
+     * Merges several app-wide custom infos at once, following the same rules as
+     * setGlobalCustomInfo for each entry. A null or empty map changes nothing.
+     */
+    public static synchronized void putGlobalCustomInfos(Map<String, String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(globalCustomInfos);
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, entry.getValue());
+            }
+        }
+        applyGlobalCustomInfos(copy);
+    }
+
+    public static synchronized void clearGlobalCustomInfos() {
+        applyGlobalCustomInfos(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 返回当前全局自定义信息的只读快照
+     */
+    public static Map<String, String> getGlobalCustomInfos() {
+        return globalCustomInfos;
+    }
+
+    private static void applyGlobalCustomInfos(Map<String, String> copy) {
+        // Skips the refresh when nothing changed. Before init the refresh is a no-op, and the
+        // stored infos are picked up when buildTTAdConfig fills the segment object.
+        if (copy.equals(globalCustomInfos)) {
+            return;
+        }
+        globalCustomInfos = Collections.unmodifiableMap(copy);
+        updateUserInfoForSegment("", null);
     }
 
     public interface InitCallback {
@@ -133,8 +203,9 @@
         }
 
 
-        // Fills the custom infos with only the attribution strategy id, since no key or request is
-        // known yet. This runs during config building, before TTAdSdk.init, and any exception from
+        // Fills the custom infos with the global infos set so far and the attribution strategy id,
+        // since no key or request is known yet. This runs during config building, before
+        // TTAdSdk.init, and any exception from
         // looking up the mediation manager is swallowed.
         updateUserInfoForSegment("", null);
 
@@ -367,11 +438,17 @@
     }
 
     public static void updateUserInfoForSegment(String key, RequestAdInfo adInfo) {
-        // Rebuilds the custom infos from scratch on every call, so keys from a previous request do
-        // not carry over. It does nothing until buildTTAdConfig has created the segment object.
+        // Rebuilds the custom infos on every call from the global infos and the request data, so
+        // keys from a previous request do not carry over while global ones do. It does nothing
+        // until buildTTAdConfig has created the segment object.
         if (userInfoForSegment != null) {
             try {
                 Map<String, String> extraMap = new HashMap<>();
+                // Global infos go in first, so every key computed or merged below overrides them.
+                Map<String, String> globals = globalCustomInfos;
+                if (!globals.isEmpty()) {
+                    extraMap.putAll(globals);
+                }
                 int k_int = PermissionSettings.getAttributionType();
                 // An attribution type of 0 or below adds no strategy_id.
                 if (k_int > 0) {
@@ -414,7 +491,8 @@
                         XLog.d("TTAdManagerHolder", "=scenarios= customMap = " + customMap);
                         // Custom entries are merged after the built-in ones, so a custom scenarios
                         // or etimes key replaces the computed value. value_id is added later and
-                        // so wins over a custom one.
+                        // so wins over a custom one. Both also replace a global info of the same
+                        // name.
                         extraMap.putAll(customMap);
                     }
                 } else {
